The farm list adapter gives no trace of what it is doing. The constructor reads the fragment's context and a SignInfo record and keeps going silently when either is missing. The two produce links launch activities with farmer and area values that nobody can inspect, and then cast the context to an Activity without any warning first. Partial refreshes compute an adapter offset that is never reported. Logo binding gives no hint of why a row shows no image. Diagnostics are wanted that make these paths visible in logcat without changing what the list shows or launches.

Today the adapter has no logging at all. The constructor stores `fragment.getContext()` and the first `SignInfo` found through `DataSupport.findFirst`. The documentation says the fragment must already be attached, but nothing checks this. If it is not, `context` is null and the first problem shows up much later, when a user taps a link. A missing `SignInfo` is just as silent. I want one warning for each of these, written at construction time. The adapter is built once, so those two warnings cost nothing and point straight at the cause.

The two click listeners are where most of the hidden behaviour is. The add-produce listener packs `isPass`, `areaName`, `areaId`, `name`, `farmerId` and `farmerType` into an intent. The all-produce listener sends only `farmId`. Both then cast `context` to `Activity` for the page transition. If AddProductActivity opens with an empty form, nothing shows which values were sent. If the cast fails, the stack trace says nothing about which row or which target was involved. I add a small private helper, called just before each intent is built. It warns when the context is not an Activity and warns when the farm has no name. At debug level it records the position, the target activity, the farm name, `farmerId`, `farmerType` and `areaId`.

I considered logging the intent extras themselves after `putExtra`. A shared helper keeps the two listeners identical and puts the Activity check in one place. The helper is only a diagnostic. The cast stays exactly where it is, so a non-Activity context still throws as it does today, but a warning naming the target now comes right before the failure. Skipping the cast or swallowing the exception would change behaviour, and the task rules that out.

I only concatenate the farmer and area values into a string. I never compare them, so the helper works whatever types `getFarmerId`, `getFarmerType` and `getAreaId` return. The name check uses `TextUtils.isEmpty`. That is safe because the name already goes to `setText` as text. A null `context` fails the `instanceof` test and is logged as "null", which is also the clue the constructor warning points at.

The logo section has two branches. A non-empty logo goes through `ImageUploader.getImageUrl` into `ImageUtils.loadImage`. An empty or null one clears the view with `setImageURI((Uri) null)`. A row without a picture looks the same whichever branch ran, and it also looks the same when a request was made but failed. At debug level I log the raw logo value and the position in the first branch, and the farm name in the second. I log `item.getLogo()` rather than the resolved URL. That way I make no assumption about what `getImageUrl` returns and do not call it twice.

`refreshItem` computes `position + getHeaderViewCount() + 1` and passes payload 1. The existing comment gives the example of two headers and list item 3, which lands at adapter position 6. An off-by-one in the caller turns into a refresh of the wrong row, and nothing reports it. I put the computed value in a local `adapterPosition`, warn when the caller passes a negative position, log the mapping at debug level, and notify with the same value and payload as before. The comment stays true because the arithmetic does not change.

Payload binds go to `convertPayloads` and then to the empty `bindExtra`. So a partial refresh started by `refreshItem` does nothing visible, which can look like a broken refresh. A debug line in `convertPayloads` records that the partial bind arrived and at which position. Paired with the line from `refreshItem`, it closes the loop. For example, with two headers, `refreshItem(3)` now logs "list position 3 -> adapter position 6", and the partial bind that follows logs its own position.

Per-row logging runs on every bind and every click. If it were unconditional, scrolling would flood logcat. I gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off for a tag until someone enables it with a log property, so normal builds print only the warnings. The tag is "FarmListAdapter", which is under the 23-character limit that `isLoggable` enforces on older platforms. Warnings stay unconditional because each one marks a state that is already wrong.

`android.util.Log` is part of the platform the file already builds on. It needs only one new import, next to `android.text.TextUtils`. I add no new dependency and no logging wrapper that the rest of the project might not have.

Here is one example. A list has one farm named "东园", with a logo, built with farmMode true, and the user taps the add-produce link at position 0. Today nothing is logged, and the intent carries the values unseen. With debug enabled, the bind logs the logo value for position 0, and the tap logs "position 0: opening AddProductActivity for farm 东园" with its farmerId, farmerType and areaId. Now suppose the same adapter was built before the fragment was attached. Today the tap fails inside `new Intent` or at the cast, with no clue about the cause. Now the constructor has already warned that the fragment had no context, and the tap warns that the context "null" is not an Activity.

Callers see no difference. The constructor signature, `refreshItem`, the protected hooks `getLayoutId` and `bindExtra`, the intent extras, the transition call and the visibility changes all stay as they are. `NotByFragment` still builds the adapter with `this`, its list and `true`, and gets the same rows. The new helper is private, so subclasses that override `bindFarm` are not affected.

A test should pin down a few things. `refreshItem` still notifies `position + headers + 1` with payload 1. Both listeners still start their activities with the same extras. A null or empty logo still clears the image, and the image view is still made visible. Under a logging shadow, it can also check two more things. A missing `SignInfo` produces exactly one warning at construction. A tap made with a context that is not an Activity warns before the cast fails.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,6 +37,7 @@
     private Fragment fragment;
     private SignInfo signInfo;
     private boolean farmMode;
+    private static final String TAG = "FarmListAdapter";
 
     /**
      * The fragment must already be attached, because its activity and context are read here, once.
@@ -46,6 +48,15 @@
         this.context = fragment.getContext();
         signInfo = DataSupport.findFirst(SignInfo.class);
         this.farmMode = farmMode;
+        if (context == null) {
+            Log.w(TAG, "fragment " + fragment + " has no context; the produce links will fail");
+        }
+        if (signInfo == null) {
+            Log.w(TAG, "no SignInfo record found in the local database");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " farms, farmMode=" + farmMode);
+        }
     }
 
     @Override
@@ -55,6 +66,9 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder c2, Object o, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "partial bind at position " + i);
+        }
         bindExtra(c2, (MerListItem) o, i);
     }
 
@@ -80,6 +94,7 @@
                 public void onClick(View view) {
                     // The extra keys and values must match what AddProductActivity reads. isPass
                     // is always sent as true from this list.
+                    logLaunch("AddProductActivity", item, position);
                     Intent i = new Intent(context, AddProductActivity.class);
                     i.putExtra("isPass", true);
                     i.putExtra("areaName", item.getDetailAddr());
@@ -96,6 +111,7 @@
             holder.setOnClickListener(R.id.farm_all_produce_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logLaunch("FarmProPassActivity", item, position);
                     Intent i = new Intent(context, FarmProPassActivity.class);
                     i.putExtra("farmId", item.getFarmerId());
                     context.startActivity(i);
@@ -111,9 +127,15 @@
         // view is shown either way.
         SimpleDraweeView img = (SimpleDraweeView) holder.getView(R.id.farm_head_img);
         if (!TextUtils.isEmpty(item.getLogo())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": loading logo " + item.getLogo());
+            }
             ImageUploader.getInstance(context);
             ImageUtils.loadImage(img, ImageUploader.getImageUrl(item.getLogo()));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": no logo for " + item.getName() + ", clearing image");
+            }
             img.setImageURI((Uri) null);
         }
         holder.setVisible(R.id.farm_head_img, true);
@@ -125,7 +147,14 @@
      * partial.
      */
     public void refreshItem(int position) {
-        notifyItemChanged(position + getHeaderViewCount() + 1, 1);
+        int adapterPosition = position + getHeaderViewCount() + 1;
+        if (position < 0) {
+            Log.w(TAG, "refreshItem called with negative position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshItem: list position " + position + " -> adapter position " + adapterPosition);
+        }
+        notifyItemChanged(adapterPosition, 1);
     }
 
     /**
@@ -138,4 +167,22 @@
     protected void bindExtra(BaseViewHolder holder, MerListItem data, int index) {
 
     }
+
+    /**
+     * Diagnostics only: reports what a produce link is about to open. The caller's cast to
+     * Activity is left in place, so a wrong context still fails there, right after the warning.
+     */
+    private void logLaunch(String target, MerListItem item, int position) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "opening " + target + " from a context that is not an Activity: " + context);
+        }
+        if (TextUtils.isEmpty(item.getName())) {
+            Log.w(TAG, "position " + position + ": opening " + target + " for a farm without a name");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": opening " + target + " for farm " + item.getName()
+                    + " (farmerId=" + item.getFarmerId() + ", farmerType=" + item.getFarmerType()
+                    + ", areaId=" + item.getAreaId() + ")");
+        }
+    }
 }
